The number keypad spells out its ten digit keys one at a time, three times over: once to look each key up, once to attach the click listener, and once to decide which digit a tap sends. The repetition already shows a slip, since the 6 key gets its listener twice, and any change to the digits has to be made correctly in every list. Have the digit keys described once, with wiring and tap handling both relying on that. Every key must keep sending exactly what it sends today, including delete, X and unrecognised views.

The set of digit keys is written out by hand in three forms. findViewsForResource declares a local TextView for each of tv0 to tv9, then calls setOnClickListener on each of those locals, and onClick has a case for each id that assigns the matching string. Nothing ties the three together, so the code only works because each list happens to agree with the others.

The listener list shows what that costs. tv6 receives setOnClickListener(this) twice, once at the end of one group and again at the start of the next. It does no harm, because a view holds a single click listener and the second call sets the same object again. Still, the same kind of slip in the other direction, a key left out, would leave a digit that does nothing when tapped, and it would be just as easy to overlook among near-identical lines.

The locals themselves carry no information either. Each TextView variable is assigned, has its listener set, and is never read again. No text, colour or other TextView property is touched, so the casts are there only to satisfy the declared type. All the wiring needs is a View that accepts a click listener, and that makes the TextView import unnecessary once the locals go.

The underlying fact is small: ten ids, each standing for one digit. An ordered int array says exactly that, with the position of an id being the digit it sends. I call it DIGIT_KEYS. The wiring can walk it to attach listeners, and the tap handling can search it and turn the matching index into text. A digit key is then either in the table, and both wired and translated, or absent from both.

The array has to be static. findViewsForResource is an override of a hook on the base class, and it is probably called from the BaseInputBoard constructor. If that is so, an instance field declared in this class would still be null at that moment, because subclass field initialisers run only after the superclass constructor returns. A static final array is filled when the class is initialised, before any constructor body runs, so the loop is safe whichever way the base class invokes the hook.

I considered reading the digit from the key itself, through its displayed text or a tag. The text would make the value sent depend on how the key is labelled, so a purely visual change could alter the input. A tag would need the layout to be altered as well, and would move half of the mapping out of the Java code. The ids are already what onClick decides on, so keeping them as the basis preserves the present contract without touching any resource.

I also considered a table of id and string pairs covering all twelve keys. That would fold X and delete in too, but those two are different in nature: one sends a letter, the other a command word, and delete is also a RelativeLayout with its own clickable flag and long-press listener. They would gain nothing from a loop. I leave them as named cases in a short switch, which keeps the comments explaining them beside the values they describe.

For the translation I want a small private helper, dataForKey, that takes an id and returns the string. onClick then does one thing: it passes that result to callBackData. With returns in place of an assigned local and breaks, there is no path where a missing break lets one key's value be overwritten by the next. The helper needs no instance state, so it can be static as well.

Take a tap on tv7. Today the switch reaches the case for R.id.tv7, sets data to "7", breaks, and calls callBackData("7"). With the table, the search finds that id at index 7, String.valueOf(7) yields "7", and callBackData receives the same string. For tv0 the match is at index 0 and the result is "0". String.valueOf on an int always produces plain ASCII digits, with no locale formatting and no padding, so all ten values equal the literals used now.

Now take a view whose id is none of the keys. At present data starts as an empty string, the default branch leaves it alone, and callBackData("") is still called. That is slightly odd, but it is existing behaviour, and the base class may rely on it, so I keep it: the search finds nothing, the switch falls to its default, and the helper returns "". The comment describing this case belongs on the helper, since that is where the decision is taken.

A tap on iv_delete matches no digit, reaches its case and gives "delete"; tvx likewise gives an upper-case "X". In the wiring, the digits are handled first, then tvx, then iv_delete with its click and long-click listeners, which is the same order as now. A digit key or the X key missing from the layout would still fail with a null pointer at the point where its listener is attached, as it does today.

The one thing given up is the compiler's rejection of duplicate case labels. A repeated or misplaced id in the array would compile and silently send the wrong digit, so the table's order matters, and I state that in a comment directly above it. Ten consecutive names running from tv0 to tv9 are easy to check by eye, much easier than thirty lines of cases. The linear search costs at most ten int comparisons per tap, which is nothing beside handling a touch.

For callers nothing moves. AddIdCardActivity and AddYjxIdCardActivity both create the board with new SoftInputBoard(this), and the constructors keep their signatures. A worthwhile test would click each of the twelve keys and check the string handed to callBackData: "0" to "9", "X" and "delete". It should also pass onClick a view with an unrelated id and expect one call with an empty string. Checking all ten digits rather than a sample matters, because a swapped pair in the table is the mistake this design leaves possible.

@@ -11,12 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.view.softinput.BaseInputBoard;
 
 public class SoftInputBoard extends BaseInputBoard {
+
+	// The digit keys in order: the position of an id in this array is the digit that key sends.
+	// Static, so that it is ready even if the super constructor calls findViewsForResource.
+	private static final int[] DIGIT_KEYS = { R.id.tv0, R.id.tv1, R.id.tv2,
+			R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
+			R.id.tv9 };
 
 	public SoftInputBoard(Context context) {
 		super(context);
@@ -35,35 +40,14 @@
 		// The inflated layout is stored in the inherited view field for BaseInputBoard to use.
 		view = LayoutInflater.from(context).inflate(R.layout.view_soft_input,
 				null);
-		TextView tv0 = (TextView) view.findViewById(R.id.tv0);
-		TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-		TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-		TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-		TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-		TextView tv5 = (TextView) view.findViewById(R.id.tv5);
-		TextView tv6 = (TextView) view.findViewById(R.id.tv6);
-		TextView tv7 = (TextView) view.findViewById(R.id.tv7);
-		TextView tv8 = (TextView) view.findViewById(R.id.tv8);
-		TextView tv9 = (TextView) view.findViewById(R.id.tv9);
-		TextView tvx = (TextView) view.findViewById(R.id.tvx);
 		RelativeLayout iv_delete = (RelativeLayout) view.findViewById(R.id.iv_delete);
 		// The delete key is a RelativeLayout, not a TextView, so it is made clickable explicitly.
 		iv_delete.setClickable(true);
 
-		tv0.setOnClickListener(this);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
-		tv8.setOnClickListener(this);
-		tv9.setOnClickListener(this);
-		tvx.setOnClickListener(this);
+		for (int id : DIGIT_KEYS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		view.findViewById(R.id.tvx).setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
 		// Only the delete key takes long presses, so onLongClick only ever sees that view.
 		iv_delete.setOnLongClickListener(this);
@@ -72,52 +56,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id that matches no case leaves the data as an empty string, which is still passed to
-		// callBackData.
-		String data = "";
-		switch (v.getId()) {
-		case R.id.tv0:
-			data = "0";
-			break;
-		case R.id.tv1:
-			data = "1";
-			break;
-		case R.id.tv2:
-			data = "2";
-			break;
-		case R.id.tv3:
-			data = "3";
-			break;
-		case R.id.tv4:
-			data = "4";
-			break;
-		case R.id.tv5:
-			data = "5";
-			break;
-		case R.id.tv6:
-			data = "6";
-			break;
-		case R.id.tv7:
-			data = "7";
-			break;
-		case R.id.tv8:
-			data = "8";
-			break;
-		case R.id.tv9:
-			data = "9";
-			break;
+		callBackData(dataForKey(v.getId()));
+	}
+
+	// An id that matches no key gives an empty string, which onClick still passes to
+	// callBackData.
+	private static String dataForKey(int id) {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == id) {
+				return String.valueOf(digit);
+			}
+		}
+		switch (id) {
 		// A single tap on delete sends the token "delete", not a character.
 		case R.id.iv_delete:
-			data = "delete";
-			break;
+			return "delete";
 		// The "X" key sends an upper-case X.
 		case R.id.tvx:
-			data = "X";
-			break;
+			return "X";
 		default:
-			break;
+			return "";
 		}
-		callBackData(data);
 	}
 
 	@Override
